Swiping a list row to open or close it can still count as a press on that row. When the finger lifts, a click may follow and undo the swipe or trigger the row's action; holding the finger still after the swipe can set off a long press. A swipe should only toggle the row, while ordinary taps, long presses and vertical scrolling keep working.

The touch listener toggles a row once the finger has moved more than 50 pixels sideways, and `swipeHandled` keeps that to once per gesture. What it lacks is any claim on the rest of the gesture. ACTION_DOWN returns false, so the view's own touch handling starts a press. The moves past the threshold return true, which hides them from that handling but does not end the press. ACTION_UP has no case at all, so it falls through to false, and the view sees a down followed by an up, which is a click.

Take a down at (100, 200), a move to (160, 210) and an up there. Today the move toggles the row and returns true, then the up returns false and the view performs its click. Callers attach click and long-click listeners to their row layouts, probably the same views that carry this touch listener. Those listeners probably close any open row and otherwise run the callback, so an opening swipe would be undone at once and a closing swipe would launch the row's action. With the new lines the up returns true and no click is performed.

Consuming the up alone is not enough. The pending long-press timer started at the down is still running, and the view would stay drawn as pressed because it never sees the up. So at the moment of the toggle I call `cancelLongPress()` and `setPressed(false)` on the touched view. Both are plain `View` methods. I could instead make the click listeners check `swipeHandled`, but that leaves the pressed state and the timer to run their course and spreads the rule over several classes. The touch listener is where the gesture is recognised, so it should settle it.

The finger can also come back. After the toggle at (160, 210), a move to (120, 205) is only 20 pixels from the start, so today it returns false and reaches the view again. I want one rule: once `swipeHandled` is set, every further move returns true. With that check in front, the inner test of the flag is always satisfied and can go. `endPoint` is still updated on every move, before the check. The flag stays set after the up and is cleared by the next ACTION_DOWN, as now, so its comment has to mention the second role. Since the flag belongs to the adapter and not to one listener, it should also hold if the refresh binds the view to a new listener in the middle of the gesture.

A test should pin the swipe sequence above: one toggle, true for the up, and no click or long-click callback. It should repeat that with the finger returning to (120, 205) before lifting. A down and up without movement must still return false both times so the click goes through, and a move to (110, 240) with no earlier toggle must still return false.

@@ -26,7 +26,8 @@
 	 */
 	protected Point startPoint, endPoint;
 	/**
-	 * Makes a swipe toggle at most once per gesture; ACTION_DOWN clears it.
+	 * Set once a gesture has toggled a row. The swipe then toggles nothing more, and the rest of
+	 * the gesture is consumed so that it cannot end as a click. ACTION_DOWN clears it.
 	 */
 	protected boolean swipeHandled = false;
 
@@ -53,24 +54,36 @@
 
 			case MotionEvent.ACTION_MOVE:
 				endPoint.set((int) event.getX(), (int) event.getY());
+				// After the toggle the gesture stays a swipe, even if the finger moves back.
+				if (swipeHandled) {
+					return true;
+				}
 				// Horizontal movement is tested first. After a down at (100, 200), a move to (160,
 				// 210) passes 50 pixels and toggles the row. A move to (110, 240) passes 30 pixels
 				// vertically and returns false, so the list can scroll.
 				if (Math.abs(endPoint.x - startPoint.x) > 50) {
-					if (!swipeHandled) {
-						swipeHandled = true;
-						// Swiping the row that is already open closes it; swiping any other row
-						// moves the open state to that row.
-						if (finalPosition != mLastPosition) {
-							mLastPosition = finalPosition;
-						} else {
-							mLastPosition = -1;
-						}
-						notifyDataSetChanged();
+					swipeHandled = true;
+					// The view began a press on ACTION_DOWN; end it here, since the view will not
+					// see the ACTION_UP of a swipe.
+					v.cancelLongPress();
+					v.setPressed(false);
+					// Swiping the row that is already open closes it; swiping any other row
+					// moves the open state to that row.
+					if (finalPosition != mLastPosition) {
+						mLastPosition = finalPosition;
+					} else {
+						mLastPosition = -1;
 					}
+					notifyDataSetChanged();
 					return true;
 				} else if (Math.abs(endPoint.y - startPoint.y) > 30) {
 					return false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Passing this on after a swipe would make the view perform a click.
+				if (swipeHandled) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
